The copy tool has no way to show what it is about to do. Both modes act at once: the default mode creates directories, copies files and resets their times, and mirror mode also deletes everything that exists only in the destination, recursively. Against the wrong destination, or with source and destination swapped, one mirror run can wipe a tree.

I want a dry run, asked for with a leading "-n" and usable with or without "-m". It should print the same report a real run would print and leave the destination completely untouched. Existing invocations must behave exactly as they do now.

Today `main` recognises only one option. If there are exactly three arguments and the first is "-m", it calls `mirrorDirectories`. Otherwise it builds a `Copyfiles` from the first two arguments, and the constructor runs `copyDirectories` straight away. Both walks merge two name-sorted listings. Every branch that changes the file system both prints a line and performs the action. "Creating directory" is followed by `mkdir`. "Creating" and "Updating" are followed by `copyFile` and `setLastModified`. In mirror mode, "Only in destination directory" is followed by `delete`, which removes the whole subtree. Each walk also starts with `toDir.mkdirs()`. There is no point at which a user can look before anything is written.

The gap is that reporting and acting are tied together in every branch that acts. The printed messages already describe the plan well. "Creating: a.txt", "Updating: ...", "Only in destination directory: ..." are exactly what a user would want to review. So the dry run should reuse the same walk and the same messages, and skip only the calls that change the file system. That way the preview cannot drift from what a real run would do, because it is the same code deciding.

One alternative is a separate planning pass that collects actions into a list and then executes them. That would restructure both merge loops and change how output interleaves with failures, for example "Copying x failed." printed right after "Creating: x". A flag that guards the side effects is much smaller and keeps real runs byte-for-byte identical.

The flag has to travel differently in the two modes. `copyDirectories` is an instance method, and the constructor already stores `fromBase` and `toBase` before it starts, so an instance field `dryRun` set in the constructor fits naturally. The existing two-argument constructor delegates with `false`, so anything constructing `Copyfiles(from, to)` keeps copying for real. `mirrorDirectories` is static and its doc says it needs no instance state, so there the setting becomes a parameter. I keep the two-argument `mirrorDirectories(File, File)` as a wrapper passing `false`, because other code may call it by that signature. The three-argument form passes `dryRun` on every recursive call. I avoid a static mutable flag on purpose. `main` is called more than once in the same JVM, and a flag left over from an earlier dry run would silently turn later runs into previews.

The guarded operations are these. In both walks, `toDir.mkdirs()` and the per-entry `toFile.mkdir()`. In both, the "Creating" file branch's `copyFile` plus `setLastModified`, and the "Updating" branch's copy plus re-timing. In mirror mode, the whole `try` around `setLastModified`. In mirror mode, `delete(toFiles[j])`, written as `!dryRun && !delete(...)` so the failure message can only appear when a deletion was attempted. Reads stay as they are. The default mode's `equalFile` still compares lengths and, when they match, opens and compares contents when the dates differ by more than 2000 ms, because that comparison decides whether "Updating" is printed. Skipping it would make the preview claim updates a real run would not perform.

The interesting case is a directory that does not exist yet. In a real run, `mkdir` creates it and the recursion lists it as empty, so everything beneath it is reported as "Creating". In a dry run nothing is created. `toDir.listFiles()` on a missing path returns null, and the existing `if (toFiles == null) toFiles = new File[0];` already turns that into an empty listing. The recursion therefore reports every nested entry as something to create, which is exactly what the real run would do. The same holds for a top-level destination that does not exist at all.

Here is an example. The source holds `a.txt` and a directory `d` containing `b.txt`, and the destination does not exist. With "src dst", the run creates `dst` and prints "Creating: a.txt", "Creating directory: d", "Creating: d/b.txt" (the separator is the platform's, via `relativePath`), leaving three entries on disk. With "-n src dst", the same three lines print, followed by the closing notice that no changes were made, and `dst` still does not exist afterwards.

A mirror example: the source holds `a.txt`, and the destination holds `a.txt` with a different modification time plus a directory `old`. With "-m src dst", the run prints "Updating: " with the full path of `dst/a.txt`, recopies and re-times it, then prints "Only in destination directory: " with the path of `old` and deletes it. With "-n -m src dst", both lines print, `a.txt` keeps its old contents and time, and `old` and everything in it survive.

Argument parsing is the part callers notice most, so I keep it narrow. The program already runs by calling `main` with plain "from to" and "-m from to" arrays, and those must be handled exactly as now. I only look at `args[0]`. If it equals "-n", I drop it with `Arrays.copyOfRange` (`Arrays` is already imported) and hand the rest to the unchanged three-argument "-m" test and the unchanged fallback. So "-n -m src dst" mirrors as a preview and "-n src dst" copies as a preview. "-m -n src dst" has four arguments and falls into the default branch with "-m" as the source, just as any four-argument call does today. The one real behavioural change is that a leading "-n" used to be taken as a source directory literally named "-n". That is the price of the option, and the method comment should say so. A bare "-n" with nothing after it fails on `args[0]` of the shortened array, just as an empty argument list fails now.

After either walk, a dry run prints one final line saying no changes were made. Without it, the output of a preview looks identical to a real run, and someone scrolling back could not tell whether the tree had been touched. Real runs print nothing extra. The failure messages ("Copying ... failed.", "Setting last modified on ... failed.", "Deleting ... failed.") cannot appear in a dry run, because they sit inside the guarded code.

Several comments become inaccurate and need touching. The class header should mention the dry run. The comment in `copyDirectories` says a missing destination "is created", and in a dry run it is only treated as empty. The constructor comment should note that the dry-run setting, like the base paths, is fixed before the walk starts. The mirror doc should say the setting arrives as a parameter. The comment about deletion should say a dry run only reports. I also add a short note at the recursive `copyDirectories` call explaining why the missing directory still yields a full listing.

For tests, the key thing to pin down is that a dry run leaves the destination unchanged. Run `main` with "-n" against a missing destination and assert it still does not exist. Run "-n -m" against a destination with an extra file and a stale file, and assert the extra file still exists and the stale file's contents and `lastModified` are unchanged. Capturing stdout would let a test check that the "Creating", "Updating" and "Only in destination directory" lines match a real run's, plus the closing notice. Running the same pair without "-n" afterwards should still produce the full effect, which guards against a leftover flag. The existing `relativePath` assertions are unaffected, since that method is untouched.

@@ -6,7 +6,8 @@
  * seconds and its contents differ, and merely reports entries found only in the destination.
  * Mirror mode deletes destination-only entries recursively and re-copies files whose times are not
  * exactly equal. Both modes give each copied file the source's modification time, which later runs
- * compare against.
+ * compare against. A dry run, requested with a leading "-n", prints the same report for either mode
+ * without creating, copying, re-timing or deleting anything.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -68,12 +69,25 @@
   String toBase;
 
   /**
-   * The whole copy runs inside the constructor, so the base paths must be set before
-   * copyDirectories is called.
+   * When set, copyDirectories only reports what it would do and leaves the destination untouched.
+   */
+  boolean dryRun;
+
+  /**
+   * Copies for real; kept for callers that know no dry-run setting.
    */
   Copyfiles(File from, File to) {
+    this(from, to, false);
+  }
+
+  /**
+   * The whole copy runs inside the constructor, so the base paths and the dry-run setting must be
+   * set before copyDirectories is called.
+   */
+  Copyfiles(File from, File to, boolean dryRun) {
     fromBase = from.getAbsolutePath();
     toBase = to.getAbsolutePath();
+    this.dryRun = dryRun;
     copyDirectories(from, to);
   }
 
@@ -83,9 +97,9 @@
   void copyDirectories(File fromDir, File toDir) {
     File[] fromFiles = fromDir.listFiles();
     Arrays.sort(fromFiles, fileComp);
-    // A destination that does not exist yet is created; one that cannot be listed counts as empty,
-    // so each copy into it reports its failure.
-    toDir.mkdirs();
+    // A destination that does not exist yet is created, or in a dry run merely treated as empty;
+    // one that cannot be listed counts as empty, so each copy into it reports its failure.
+    if (!dryRun) toDir.mkdirs();
     File[] toFiles = toDir.listFiles();
     if (toFiles == null) toFiles = new File[0];
     Arrays.sort(toFiles, fileComp);
@@ -107,17 +121,21 @@
         File toFile = new File(toDir, fromFiles[i].getName());
 	if (fromFiles[i].isDirectory()) {
 	  System.out.println("Creating directory: " + name);
-	  toFile.mkdir();
+	  if (!dryRun) toFile.mkdir();
+	  // In a dry run the new directory does not exist, so the recursion lists it as empty and
+	  // reports every entry beneath it as one to create.
 	  copyDirectories(fromFiles[i], toFile);
 	} else
 	if (fromFiles[i].isFile()) {
 	  System.out.println("Creating: " + name);
-	  if (!copyFile(fromFile, toFile)) {
-	    System.out.println("Copying " + name + " failed.");
-	  }
-	  // Copying the source time makes the next run's date check see the file as unchanged.
-	  if (!toFile.setLastModified(fromFiles[i].lastModified())) {
-	    System.out.println("Setting last modified on " + toFile + " failed.");
+	  if (!dryRun) {
+	    if (!copyFile(fromFile, toFile)) {
+	      System.out.println("Copying " + name + " failed.");
+	    }
+	    // Copying the source time makes the next run's date check see the file as unchanged.
+	    if (!toFile.setLastModified(fromFiles[i].lastModified())) {
+	      System.out.println("Setting last modified on " + toFile + " failed.");
+	    }
 	  }
 	} else {
 	  System.out.println("Unknown file type: " + name);
@@ -143,11 +161,13 @@
 	  }
 	  else {
 	    System.out.println("Updating: " + name);
-	    if (!copyFile(fromFile, toFile)) {
-	      System.out.println("Copying " + name + " failed.");
-	    }
-	    if (!toFile.setLastModified(fromFile.lastModified())) {
-	      System.out.println("Setting last modified on " + toFile + " failed.");
+	    if (!dryRun) {
+	      if (!copyFile(fromFile, toFile)) {
+	        System.out.println("Copying " + name + " failed.");
+	      }
+	      if (!toFile.setLastModified(fromFile.lastModified())) {
+	        System.out.println("Setting last modified on " + toFile + " failed.");
+	      }
 	    }
 	  }
 	}
@@ -216,12 +236,20 @@
   };
 
   /**
-   * Unlike copyDirectories, this prints full destination paths and needs no instance state.
+   * Mirrors for real; kept for callers that know no dry-run setting.
    */
   static void mirrorDirectories(File fromDir, File toDir) {
+    mirrorDirectories(fromDir, toDir, false);
+  }
+
+  /**
+   * Unlike copyDirectories, this prints full destination paths and needs no instance state, so a
+   * dry run is requested by the flag, which every recursive call passes on.
+   */
+  static void mirrorDirectories(File fromDir, File toDir, boolean dryRun) {
     File[] fromFiles = fromDir.listFiles();
     Arrays.sort(fromFiles, fileComp);
-    toDir.mkdirs();
+    if (!dryRun) toDir.mkdirs();
     File[] toFiles = toDir.listFiles();
     if (toFiles == null) toFiles = new File[0];
     Arrays.sort(toFiles, fileComp);
@@ -238,16 +266,18 @@
         File toFile = new File(toDir, fromFiles[i].getName());
 	if (fromFiles[i].isDirectory()) {
 	  System.out.println("Creating directory: " + toFile);
-	  toFile.mkdir();
-	  mirrorDirectories(fromFiles[i], toFile);
+	  if (!dryRun) toFile.mkdir();
+	  mirrorDirectories(fromFiles[i], toFile, dryRun);
 	} else
 	if (fromFiles[i].isFile()) {
 	  System.out.println("Creating: " + toFile);
-	  if (!copyFile(fromFiles[i], toFile)) {
-	    System.out.println("Copying " + toFile + " failed.");
-	  }
-	  if (!toFile.setLastModified(fromFiles[i].lastModified())) {
-	    System.out.println("Setting last modified on " + toFile + " failed.");
+	  if (!dryRun) {
+	    if (!copyFile(fromFiles[i], toFile)) {
+	      System.out.println("Copying " + toFile + " failed.");
+	    }
+	    if (!toFile.setLastModified(fromFiles[i].lastModified())) {
+	      System.out.println("Setting last modified on " + toFile + " failed.");
+	    }
 	  }
 	} else {
 	  System.out.println("Unknown file type: " + fromFiles[i]);
@@ -256,8 +286,9 @@
       } else
       if (pos > 0) {
         System.out.println("Only in destination directory: " + toFiles[j]);
-	// The destination-only entry is removed together with everything beneath it.
-	if (!delete(toFiles[j])) {
+	// The destination-only entry is removed together with everything beneath it, except in a dry
+	// run, where it is only reported.
+	if (!dryRun && !delete(toFiles[j])) {
 	  System.out.println("Deleting " + toFiles[j] + " failed.");
 	}
 	j++;
@@ -268,25 +299,27 @@
 	    // file is presumed to be unchanged.
 	  } else {
 	    System.out.println("Updating: " + toFiles[j]);
-	    if (!copyFile(fromFiles[i], toFiles[j])) {
-	      System.out.println("Copying " + toFiles[j] + " failed.");
-	    }
-	    // setLastModified throws IllegalArgumentException for a negative time, so the exception is
-	    // reported along with the source date.
-	    try {
-	      if (!toFiles[j].setLastModified(fromFiles[i].lastModified())) {
-		System.out.println("Setting last modified on " + toFiles[j] + " failed.");
+	    if (!dryRun) {
+	      if (!copyFile(fromFiles[i], toFiles[j])) {
+	        System.out.println("Copying " + toFiles[j] + " failed.");
 	      }
-	    } catch (Exception e) {
-	      System.out.println("Setting last modified on " + toFiles[j] + " failed.");
-	      System.out.println("Date was: " + fromFiles[i].lastModified());
-	      e.printStackTrace();
+	      // setLastModified throws IllegalArgumentException for a negative time, so the exception
+	      // is reported along with the source date.
+	      try {
+	        if (!toFiles[j].setLastModified(fromFiles[i].lastModified())) {
+		  System.out.println("Setting last modified on " + toFiles[j] + " failed.");
+	        }
+	      } catch (Exception e) {
+	        System.out.println("Setting last modified on " + toFiles[j] + " failed.");
+	        System.out.println("Date was: " + fromFiles[i].lastModified());
+	        e.printStackTrace();
+	      }
 	    }
 	  }
 	}
 	else
 	if (fromFiles[i].isDirectory() && toFiles[j].isDirectory()) {
-	  mirrorDirectories(fromFiles[i], toFiles[j]);
+	  mirrorDirectories(fromFiles[i], toFiles[j], dryRun);
 	}
 	else {
 	  System.out.println("Incompatable file types: " + fromFiles[i]);
@@ -320,16 +353,21 @@
   }
 
   /**
-   * Mirror mode needs exactly "-m", source and destination; any other call takes the first two
-   * arguments as source and destination paths.
+   * A leading "-n" asks for a dry run and is set aside before the remaining arguments are read, so
+   * a source directory literally named "-n" can no longer come first. Mirror mode then needs
+   * exactly "-m", source and destination; any other call takes the first two remaining arguments
+   * as source and destination paths.
    */
   public static void main(String... args) {
+    boolean dryRun = args.length > 0 && args[0].equals("-n");
+    if (dryRun) args = Arrays.copyOfRange(args, 1, args.length);
     if (args.length == 3 && args[0].equals("-m")) {
-      mirrorDirectories(new File(args[1]), new File(args[2]));
+      mirrorDirectories(new File(args[1]), new File(args[2]), dryRun);
     } else {
       File from = new File(args[0]);
       File to = new File(args[1]);
-      new Copyfiles(from, to);
-    }
+      new Copyfiles(from, to, dryRun);
+    }
+    if (dryRun) System.out.println("Dry run: no changes were made.");
   }
 }
